Many gateway codes reject one particular request parameter, yet the only thing a caller can get for such a code is a Spanish sentence with the parameter name buried in it. An integration that wants to highlight the faulty input has to pick the name out of display text, and the wording differs from group to group. Provide a read-only way to get the bare parameter name from the code, for the request-validation codes whose message names a single parameter. Other codes should give null. Existing messages and lookups must stay exactly as they are.

The interface does one job today: it turns a code into a Spanish sentence through ES. That is enough when the caller only wants to show something. It is not enough when the caller wants to act on the rejection, for example by marking the input that holds the bad value or by writing the parameter name into a structured report.

The information is already there, but only inside prose. The comment above 1036 even says that each of 1038 to 1048 names exactly one field, so that a caller can use the code alone to point the user at the faulty field. In practice the code alone gives a sentence, and the caller still needs either a private table of its own or some string handling to reach the name.

String handling is a poor answer because the sentences have no common shape. 1038 reads "Campo DS_MERCHANT_AMOUNT incorrecto", with the name in the middle. 1103 reads "Error en el campo ACCOUNT", with the name at the end. 1151 reads "Falta el parámetro usuarioXML", and 1207 reads "Falta el parámetro operaciones o no tiene el formato correcto", where the name is followed by more text. A pattern that covers all of these breaks as soon as someone rewords a message, and rewording display text ought to be harmless.

So I want a second constant beside ES, called FIELDS, keyed by the same string codes and holding just the parameter name. For "1038", ES.get returns the full sentence today and goes on doing so, while FIELDS.get returns "DS_MERCHANT_AMOUNT". For "1103" the pair is "Error en el campo ACCOUNT" and "ACCOUNT". For "1274", whose message says that the SEPA operation could not be recorded, FIELDS.get returns null, since no parameter is at fault.

I consider deriving the second map from the first when the interface initializes, by scanning each message for something that looks like an identifier. It would save a lot of lines, but it moves the fragile parsing from callers into this interface instead of removing it. Names such as type, name or email are ordinary words in lower case, so nothing in the text reliably separates them from the sentence around them. Explicit entries are longer, yet each one can be checked by eye.

I also consider changing the value type of ES to a small object that carries both message and field. That would break callers. I know that PaytpvManager checks ES.containsKey(errorId) and then hands ES.get(errorId) to a listener as the error text, so ES has to remain a map from string to string with the same contents. A parallel map leaves that path alone, and anyone who does not need the names never touches it.

A lookup method is another option, but the header says there are no methods, and the holder works purely through constants. A static method on an interface would also demand a language level that I would have to check against the build. A second map built the same way as ES, with the unmodifiableMap wrapper around an initialized HashMap, needs no new import and reads the same to anyone who already uses the first.

The main decision is which codes qualify. My rule is that the message must blame exactly one parameter and give it by its identifier. That excludes 1135, 1173, 1180, 1181 and 1223, which mention two names each. For 1223 the message is about authCode or errorCode, and choosing one of them would send half of the readers to the wrong input. Null is more honest there, and the caller still has the sentence. I record these exclusions in the Javadoc so that nobody later takes them for oversights.

Codes that only describe a value in words, such as 108 for the card number, stay out too. There is no identifier to return, and inventing one would suggest that a request parameter of that name exists. The same goes for 1206 and 1258, which say that an ID is unavailable and do not say that the caller sent a wrong value.

Two spellings need care. The message for 1209 says merchatID, which is probably a slip for merchantID, but I have no way to confirm from this table what the gateway itself uses. I keep the spelling of the message, so that the two tables agree, and put a comment next to the entry. For 1249 and 1250 the message writes [DS_]AGENT_FEE. I read the brackets as an optional prefix and return AGENT_FEE, because the bracketed form is no usable name. 1251 gives DS_AGENT_FEE in full and keeps it.

Several codes share a parameter, and that is fine. 1153 and 1155 both map to usuarios, the first for a missing value and the second for a bad format, and 1265 and 1267 both map to terminalIDDebtor. Going from code to name is unambiguous, while going from name to code is not. Nobody should treat the values as unique, just as the messages themselves are not unique: 1274 and 1275 already share one text.

The surrounding comments need attention as well. The header says the whole table is one constant and that there is no other state, and the interface Javadoc speaks of its field in the singular. Both become false once FIELDS exists. The comment above 1207 says that 1207 to 1223 each name one missing parameter, which does not fit 1223, so I correct it while pointing to FIELDS. The closing comment tells maintainers where new codes belong, and it should now also remind them to give a code an entry in the second table when its message names one parameter. Otherwise the two tables drift apart quietly.

Behaviour at load time barely changes. Both constants are filled during the same interface initialization, so the guarantee that every thread sees filled maps covers FIELDS too, at the cost of one more small map. The key rules carry over: string keys only, so an Integer 1038 finds nothing. One remote risk is a class that implements the interface and also inherits a constant called FIELDS from somewhere else, because a plain FIELDS there would become ambiguous. That is unlikely, but a quick search for implementers is worthwhile.

A test can pin most of this without repeating the table. For every entry in FIELDS, ES must contain the same key, and the ES message must contain the field name as a substring. That holds for merchatID and for AGENT_FEE as well, and it catches a name filed under the wrong code in nearly every case. Beyond that I would assert a few direct values such as 1038 and 1273, null for 1135, 1223 and 1274, and an UnsupportedOperationException when calling put on FIELDS.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed lookup table that turns payment-gateway error codes, kept as strings, into Spanish
- * messages for display. The whole table is one interface constant, ES. It is filled once when the
- * interface is first initialized and is read-only after that. Callers look up a code with ES.get
+ * messages for display. A second table gives the name of the request parameter that a code rejects.
+ * The tables are the interface constants ES and FIELDS. Both are filled once when the interface is
+ * first initialized and are read-only after that. Callers look up a code with ES.get or FIELDS.get
  * and must handle a null result for any code without an entry. There are no methods and no other
- * state, so nothing depends on call order beyond reading the map.
+ * state, so nothing depends on call order beyond reading the maps.
  */
 package com.symerix.paytpv;
 
@@ -12,9 +13,9 @@
 import java.util.Map;
 
 /**
- * Used only as a constant holder. Its field is implicitly public, static and final, so code
- * reaches it as PaytpvErrorCodes.ES, or as plain ES inside any class that implements this
- * interface.
+ * Used only as a constant holder. Its fields are implicitly public, static and final, so code
+ * reaches them as PaytpvErrorCodes.ES and PaytpvErrorCodes.FIELDS, or as plain ES and FIELDS
+ * inside any class that implements this interface.
  */
 public interface PaytpvErrorCodes {
 
@@ -220,8 +221,8 @@
                 put("1034", "No ha sido posible enviar la petición de devolución");
                 put("1035", "Error en el campo IP de origen de la operación");
                 // Codes 1036 to 1048 reject the XML request. Each of 1038 to 1048 names exactly
-                // one field, so a caller can use the code alone to point the user at the faulty
-                // field.
+                // one field, and FIELDS returns that name for the code, so a caller can point the
+                // user at the faulty field without reading the message.
                 put("1036", "Error en formato XML");
                 put("1037", "El elemento raíz no es correcto");
                 put("1038", "Campo DS_MERCHANT_AMOUNT incorrecto");
@@ -243,7 +244,8 @@
                 // ES.get returns null for all of them.
                 put("1099", "Error inesperado");
                 // Codes 1100 to 1110 cover the daily per-card limit and errors in named request
-                // fields. Codes 1101 and 1102 have no entry.
+                // fields. Codes 1101 and 1102 have no entry. FIELDS holds the names for 1103 to
+                // 1110.
                 put("1100", "Limite diario por tarjeta excedido");
                 put("1103", "Error en el campo ACCOUNT");
                 put("1104", "Error en el campo USERCODE");
@@ -295,7 +297,8 @@
                 put("1150", "Error en la periodicidad de la suscripción");
                 // Codes 1151 to 1181 cover user creation. The first group reports missing
                 // parameters and the later group reports malformed or unsupported values, missing
-                // users or accounts, and signature errors. Code 1164 has no entry.
+                // users or accounts, and signature errors. Code 1164 has no entry. FIELDS holds the
+                // parameter name wherever the message gives exactly one.
                 put("1151", "Falta el parámetro usuarioXML");
                 put("1152", "Falta el parámetro codigoCliente");
                 put("1153", "Falta el parámetro usuarios");
@@ -355,9 +358,10 @@
                 put("1204", "Recibido token incorrecto");
                 put("1205", "No ha sido posible realizar la operación");
                 put("1206", "providerID no disponible");
-                // Codes 1207 to 1223 each name one missing parameter for registering an external
-                // operation. Codes 1224 to 1237 then reject unsupported or malformed values for
-                // the same kinds of field.
+                // Codes 1207 to 1222 each name one missing parameter for registering an external
+                // operation, and FIELDS repeats that name. Code 1223 names two alternatives and is
+                // not in FIELDS. Codes 1224 to 1237 then reject unsupported or malformed values for
+                // the same kinds of field, but describe them in words only.
                 put("1207", "Falta el parámetro operaciones o no tiene el formato correcto");
                 put("1208", "Falta el parámetro paytpvMerchant");
                 put("1209", "Falta el parámetro merchatID");
@@ -439,8 +443,113 @@
                 put("1273", "El parámetro operationConcept contiene caracteres inválidos o excede de 140 caracteres");
                 // Codes 1274 and 1275 share the same text and are the last entries. New codes
                 // belong inside the initializer block, before its closing braces, so that they are
-                // added before the map is wrapped.
+                // added before the map is wrapped. A new code whose message names exactly one
+                // request parameter also needs an entry in FIELDS below.
                 put("1274", "No ha sido posible grabar la operación SEPA");
                 put("1275", "No ha sido posible grabar la operación SEPA");
             }});
+
+    /**
+     * Maps a request-validation code to the bare name of the request parameter it rejects, spelled
+     * as in the ES message. Keys follow the same rules as in ES, and the map is read-only too.
+     * Several codes may share one name, for example a missing and a malformed value.
+     *
+     * A code is absent, so get returns null, when its message names no parameter or more than one
+     * (1135, 1173, 1180, 1181 and 1223), when it only describes the value in words (such as 108),
+     * or when it reports an unavailable ID and not a bad parameter (1206 and 1258).
+     */
+    Map<String, String> FIELDS = Collections.unmodifiableMap(
+            new HashMap<String, String>() {{
+                // Fields of the XML request.
+                put("1038", "DS_MERCHANT_AMOUNT");
+                put("1039", "DS_MERCHANT_ORDER");
+                put("1040", "DS_MERCHANT_MERCHANTCODE");
+                put("1041", "DS_MERCHANT_CURRENCY");
+                put("1042", "DS_MERCHANT_PAN");
+                put("1043", "DS_MERCHANT_CVV2");
+                put("1044", "DS_MERCHANT_TRANSACTIONTYPE");
+                put("1045", "DS_MERCHANT_TERMINAL");
+                put("1046", "DS_MERCHANT_EXPIRYDATE");
+                put("1047", "DS_MERCHANT_MERCHANTSIGNATURE");
+                put("1048", "DS_ORIGINAL_IP");
+                put("1103", "ACCOUNT");
+                put("1104", "USERCODE");
+                put("1105", "TERMINAL");
+                put("1106", "OPERATION");
+                put("1107", "REFERENCE");
+                put("1108", "AMOUNT");
+                put("1109", "CURRENCY");
+                put("1110", "SIGNATURE");
+                // Search queries.
+                put("1136", "PAYTPV_OPERATIONS_MERCHANTCODE");
+                put("1137", "PAYTPV_OPERATIONS_TERMINAL");
+                put("1138", "PAYTPV_OPERATIONS_OPERATIONS");
+                put("1139", "PAYTPV_OPERATIONS_SIGNATURE");
+                put("1140", "PAYTPV_OPERATIONS_TERMINAL");
+                put("1147", "PAYTPV_OPERATIONS_SORTORDER");
+                // User creation.
+                put("1151", "usuarioXML");
+                put("1152", "codigoCliente");
+                put("1153", "usuarios");
+                put("1154", "firma");
+                put("1155", "usuarios");
+                put("1156", "type");
+                put("1157", "name");
+                put("1158", "surname");
+                put("1159", "email");
+                put("1160", "password");
+                put("1161", "language");
+                put("1162", "maxamount");
+                put("1163", "multicurrency");
+                put("1165", "permissions_specs");
+                put("1166", "permissions_products");
+                put("1167", "email");
+                put("1168", "password");
+                put("1169", "type");
+                put("1170", "language");
+                put("1171", "maxamount");
+                put("1172", "multicurrency");
+                // External operations. The name for 1209 keeps the spelling of its message.
+                put("1207", "operaciones");
+                put("1208", "paytpvMerchant");
+                put("1209", "merchatID");
+                put("1210", "terminalID");
+                put("1211", "tpvID");
+                put("1212", "operationType");
+                put("1213", "operationResult");
+                put("1214", "operationAmount");
+                put("1215", "operationCurrency");
+                put("1216", "operationDatetime");
+                put("1217", "originalAmount");
+                put("1218", "pan");
+                put("1219", "expiryDate");
+                put("1220", "reference");
+                put("1221", "signature");
+                put("1222", "originalIP");
+                put("1243", "operationCode");
+                put("1244", "bankName");
+                put("1245", "csb");
+                put("1246", "userReference");
+                // The messages of 1249 and 1250 write the name with an optional [DS_] prefix,
+                // which is left off here.
+                put("1249", "AGENT_FEE");
+                put("1250", "AGENT_FEE");
+                put("1251", "DS_AGENT_FEE");
+                put("1252", "CANCEL_URL");
+                put("1253", "CANCEL_URL");
+                // SEPA transfers. Codes 1265 to 1268 reject the IBAN or BIC behind a terminal ID.
+                put("1260", "merchantCode");
+                put("1261", "merchantCode");
+                put("1262", "terminalIDDebtor");
+                put("1263", "terminalIDCreditor");
+                put("1265", "terminalIDDebtor");
+                put("1266", "terminalIDCreditor");
+                put("1267", "terminalIDDebtor");
+                put("1268", "terminalIDCreditor");
+                put("1269", "operationOrder");
+                put("1270", "operationOrder");
+                put("1271", "operationAmount");
+                put("1272", "operationDatetime");
+                put("1273", "operationConcept");
+            }});
 }
